Turning notification sound off with setNotificationSoundEnable(false) does nothing on Android O and later. Unmuted notifications still go to the sounding channel, and there the channel's own sound plays whatever the notification asks for. With sound off, every notification sent afterwards through either notify overload should be silent on all versions. Turning sound back on should restore the hint sound for unmuted ones, and muted ones stay silent regardless. Whether a notification rings should also depend only on its own call and the switch, never on another notify call running at the same moment. Existing calls must keep working unchanged.

The sound switch works today by changing uri. setNotificationSoundEnable(false) sets it to null, and setNotificationSoundEnable(true) parses the message_hint resource again. Both notify overloads then hand the builder either null, when isMute is true, or whatever uri holds. Before Android O that is enough, because the sound on the notification itself is what gets played.

From Android O on, the sound belongs to the channel. The sounding channel is created at init with the hint sound, and creating a channel whose id already exists does not replace that sound. So a null on the builder changes nothing there. What matters is which channel the notification is posted to, and both overloads choose it from isMute alone. The switch never enters that choice, and that is the whole cause.

Take an unmuted call after the switch has been turned off, so isMute is false and uri is null. The present lines set currentChannelId to CHANNEL_ID, which is "CHANNEL_SOUND", and pass a null sound. An Android 7 device stays quiet, as asked. An Android 8 device posts to the sounding channel and rings. The same setting therefore gives opposite results depending on the platform version, and the newer one is wrong.

The tempting fix is to act on the channel when the switch changes, by creating it again with a null sound or by deleting it first. The first is ignored, since the id already exists. The second does not help either: the platform brings a deleted channel back with its old settings when the same id is created again, and deletion also takes away any notifications still showing in it. A new channel id for each state would work technically, but it would leave extra entries in the system settings and discard what the user chose for the old ones.

There is already a channel with no sound, "CHANNEL_NO_SOUND", and muted calls use it. A notification sent while sound is off should behave just like a muted one, so sending it there is the smallest correct answer. It needs no new channel, and the user's own settings on both channels are left alone.

That means the switch has to be remembered as a fact of its own. I could keep using a null uri as the marker and test for it when picking the channel, but then one field means both which sound to play and whether to play it. I prefer a boolean, soundEnabled, that starts as true, which matches today's state after init, with uri staying at the hint sound for good. setNotificationSoundEnable then only records its argument, and there is no need to parse the same resource address again.

The effective decision becomes isMute || !soundEnabled, held in a local called isSilent. Both the channel and the builder's sound come from that one value. Reading the switch a single time matters: if it flipped between two reads, the channel could say one thing and the builder another. With one local, a notification is either wholly silent or wholly sounding.

The same example under the new lines: isMute is false and soundEnabled is false, so isSilent is true, the channel is "CHANNEL_NO_SOUND" and the sound is null. Android 8 is now quiet, and Android 7 is as quiet as before. After setNotificationSoundEnable(true), the same call gives isSilent false, "CHANNEL_SOUND" and the hint sound, which is what a fresh process does today. A call with isMute true gives the silent channel in either state.

A second weakness sits in the same decision. The chosen channel is stored in currentChannelId, a field on the shared instance, and read back later while the builder is assembled. If a muted and an unmuted call overlap on two threads, the unmuted one can write "CHANNEL_SOUND" just before the muted one reads it, and the muted message rings. Message handling probably does reach this class from more than one thread. Since I am replacing this choice anyway, the channel id should be a local, and the field has no further purpose.

The two overloads repeat everything from the PendingIntent onwards. Fixing the rule in both copies would work, but it is the kind of rule that later gets changed in one and forgotten in the other. I would rather have each overload build only its intent, which is where they really differ, and pass it with title, content and isMute to a private postNotification. The Class overload keeps its optional extras, and the String overload keeps its launch flags, because both are set before the hand-over.

Inside that shared method the behaviour has to stay what it is. The PendingIntent still uses notifyId as its request code with FLAG_UPDATE_CURRENT, and the notification is posted under the same number before the counter moves on. If notifyId is 5, the request code and the notification id are both 5 and the next call gets 6. The builder can take the chosen channel straight in its constructor, so the later setChannelId call that overrode a fixed CHANNEL_ID is no longer needed. Title, ticker, text, icon, auto-cancel and the priority step carry over as they are.

The public signatures do not move. The message dispatcher passes false for the mute flag in both of its calls, and as long as nobody turns the switch off, those keep landing on the sounding channel. I make soundEnabled volatile because a settings screen would probably change it on the main thread while messages are posted from another. The notifyId increment is not atomic either, but that concerns ids rather than sound, so I leave it alone.

Some limits are worth being clear about. The switch affects notifications sent after it changes; ones already posted are not touched. It is held in memory, as the null uri is today, so whoever stores the user's preference still has to apply it after a restart, and whether that happens is to be checked separately. On Android O and later the silent channel has the same vibration pattern as the sounding one, so silent means no sound rather than no buzz, exactly as for muted messages now.

A test should pin the channel id of the posted notification on Android O or later for the four combinations of isMute and the switch: only unmuted with sound on gives "CHANNEL_SOUND", and the other three give "CHANNEL_NO_SOUND". It should run through both overloads, since each is a separate entry point. Turning the switch off and on again should bring back "CHANNEL_SOUND". On a version before O the same combinations can be checked through the notification's sound, null in three cases and the hint sound in the fourth. Two notifications in a row should still carry different ids.

@@ -2,8 +2,10 @@
  * Posts chat notifications through one shared instance, and init must be called before get. Setup
  * gets the system NotificationManager and removes channels that show no notification. It then
  * builds the sound uri from a raw resource and, on Android O and later, creates a sounding channel
- * and a silent channel. Each notify call picks one of those channels by its mute flag, wraps an
- * activity launch in a PendingIntent and posts it under a fresh id from notifyId.
+ * and a silent channel. A notification goes to the silent one when its notify call is muted or
+ * when setNotificationSoundEnable has turned sound off, and to the sounding one otherwise. Both
+ * notify overloads build the launch intent and leave the rest to postNotification, which wraps it
+ * in a PendingIntent and posts it under a fresh id from notifyId.
  */
 package com.hd.patrolsdk.modules.chat.tool;
 
@@ -47,14 +49,15 @@
      */
     private int notifyId = 1;
     /**
-     * The sound for notify calls that are not muted; it is null after
-     * setNotificationSoundEnable(false).
+     * The hint sound, set once at init. The sounding channel is created with it, and builders of
+     * notifications that are not silent carry it for versions before O.
      */
     private Uri uri;
     /**
-     * Set by each notify call from its mute flag and then passed to the builder as its channel.
-     */
-    private String currentChannelId;
+     * Whether unmuted notifications may ring. It is volatile because the switch and the notify
+     * calls can come from different threads.
+     */
+    private volatile boolean soundEnabled = true;
 
     private NotificationHelper() {
     }
@@ -180,7 +183,8 @@
             //Set the vibration mode
             mChannel.setVibrationPattern(new long[]{100, 100, 200});
             // Creating a channel whose id already exists does not replace its sound, so the
-            // sounding channel keeps the uri that was in force at init.
+            // sounding channel always rings; while sound is switched off, notifications are sent
+            // to the silent channel instead.
             mNotificationManager.createNotificationChannel(mChannel);
         }
     }
@@ -191,40 +195,15 @@
      * @param title     标题
      * @param content   通知内容
      * @param className 要打开的activity类名
+     * @param isMute    是否静音
+     * @param bundle    传给activity的参数，可为null
      */
     public void notify(String title, String content, Class<?> className, boolean isMute, Bundle bundle) {
-        if (isMute) {
-            currentChannelId = CHANNEL_ID_NO_SOUND;
-        } else {
-            currentChannelId = CHANNEL_ID;
-        }
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setComponent(new ComponentName(getApp().getPackageName(), className.getName()));
         if (bundle != null)
             intent.putExtras(bundle);
-        // The distinct request code keeps the PendingIntents of separate notifications apart, so
-        // FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mApp, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The channel given here is replaced by setChannelId below with the one chosen from
-        // isMute.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mApp, CHANNEL_ID);
-        builder.setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
-                .setTicker(content)
-                .setContentText(content)
-                .setWhen(System.currentTimeMillis())
-                .setContentIntent(pendingIntent)
-                .setSound(isMute ? null : uri)
-                .setChannelId(currentChannelId)
-                .setAutoCancel(true);
-        //设置优先级
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            builder.setPriority(NotificationManager.IMPORTANCE_HIGH);
-        }
-        Notification notification = builder.build();
-        // The post-increment gives this notification the current id and leaves the next id for the
-        // following call.
-        mNotificationManager.notify(notifyId++, notification);
+        postNotification(title, content, isMute, intent);
     }
 
     /**
@@ -233,13 +212,9 @@
      * @param title     标题
      * @param content   通知内容
      * @param className 要打开的activity类名
+     * @param isMute    是否静音
      */
     public void notify(String title, String content, String className, boolean isMute) {
-        if (isMute) {
-            currentChannelId = CHANNEL_ID_NO_SOUND;
-        } else {
-            currentChannelId = CHANNEL_ID;
-        }
         Intent intent = new Intent(Intent.ACTION_MAIN);
         // Unlike the Class overload, this targets a fixed package rather than the app's own
         // package, and it adds no extras.
@@ -247,22 +222,41 @@
         // NEW_TASK allows the launch to start from outside an activity, and RESET_TASK_IF_NEEDED
         // resets the target task when it is brought to the front.
         intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+        postNotification(title, content, isMute, intent);
+    }
+
+    /**
+     * 构建并发送通知，两个 notify 方法共用
+     *
+     * @param title   标题
+     * @param content 通知内容
+     * @param isMute  是否静音
+     * @param intent  点击通知时要启动的intent
+     */
+    private void postNotification(String title, String content, boolean isMute, Intent intent) {
+        // The switch is read once, so the channel (O and later) and the builder sound (before O)
+        // always agree for one notification.
+        boolean isSilent = isMute || !soundEnabled;
+        String channelId = isSilent ? CHANNEL_ID_NO_SOUND : CHANNEL_ID;
+        // The distinct request code keeps the PendingIntents of separate notifications apart, so
+        // FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier notification.
         PendingIntent pendingIntent = PendingIntent.getActivity(mApp, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mApp, CHANNEL_ID);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mApp, channelId);
         builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setTicker(content)
                 .setContentText(content)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent)
-                .setChannelId(currentChannelId)
-                .setSound(isMute ? null : uri)
+                .setSound(isSilent ? null : uri)
                 .setAutoCancel(true);
         //设置优先级
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             builder.setPriority(NotificationManager.IMPORTANCE_HIGH);
         }
         Notification notification = builder.build();
+        // The post-increment gives this notification the current id and leaves the next id for the
+        // following call.
         mNotificationManager.notify(notifyId++, notification);
     }
 
@@ -270,13 +264,9 @@
      * 设置是否响铃
      */
     public void setNotificationSoundEnable(boolean isSoundEnable) {
-        // Channels keep the sound they were created with, so on O and later this only changes the
-        // sound set on builders, which older versions use.
-        if (isSoundEnable) {
-            uri = Uri.parse("android.resource://"
-                    + getApp().getPackageName() + "/" + R.raw.message_hint);
-        } else {
-            uri = null;
-        }
+        // Channels keep the sound they were created with, so the switch is only recorded here;
+        // postNotification picks the channel and the builder sound from it for later
+        // notifications.
+        soundEnabled = isSoundEnable;
     }
 }
